The video list is always ordered by date taken, newest first, and nothing lets the user change that. People with large libraries want to browse oldest first, alphabetically by file name, or biggest files first (to find what to delete). The app should offer these orders, keep newest-first as the default so nothing changes for anyone who does not pick another, and make a new choice take effect on the next load. Album order and album covers should follow the chosen order. Today the album cover is the newest video in the bucket.

Today loadMedia asks MediaStore for every row whose media type is video and passes a fixed sort clause, DATE_TAKEN plus " DESC". It then clears GalleryData.mediaItems and refills it in cursor order, skipping rows whose file no longer exists on disk. The order of the shared list is therefore decided entirely by that one string in the query. No caller can influence it, because loadMedia takes only a Context.

loadAlbums depends on that order without stating it in code. It walks mediaItems and creates an AlbumInfo for the first item of each bucket it has not yet seen. The path of that item becomes the cover. Its javadoc says the first item is the newest by date taken, which is only true because of the hard-coded DESC clause. The albums list also inherits the order in which buckets first appear in mediaItems, so albums come out sorted by their newest video.

Adding sort choices therefore comes down to changing the ORDER BY clause that loadMedia sends. I want the choice to live in MediaUtils, next to the other static state the screens already read: dataLoaded, showProgress, refreshCount and refreshPending. I will add four public int constants: SORT_DATE_NEWEST as 0, SORT_DATE_OLDEST as 1, SORT_NAME as 2 and SORT_SIZE_LARGEST as 3. The current choice goes in a private static field that starts at SORT_DATE_NEWEST, with getSortOrder and setSortOrder for access. Because the default is the old order and the newest case produces exactly the old clause, every existing call to loadMedia and loadAlbums gives what it gives now.

One alternative is an overload, loadMedia(Context, int). The callers in the activities and the album fragment call loadMedia(context) and then loadAlbums(context) in separate places, and sometimes only one of them. Each of them would have to carry the chosen order around. Keeping the order as shared state means whichever screen loads next uses the same order, and the existing call sites stay as they are. I also prefer the field to be private behind a setter rather than a public mutable int, so the setter can validate the value and react to a change.

That reaction is the other half of the feature. The callers load only when dataLoaded is 0; the test base resets it to 0 before each test. So when setSortOrder receives a new, different value, it stores it and sets dataLoaded back to 0. The next screen that checks the flag will then probably reload and show the new order without any other code changing. Setting the same order again leaves dataLoaded alone, so choosing the current option does not force a needless reload.

Values outside 0 to 3 are rejected: setSortOrder returns false and changes nothing. A valid value returns true. The boolean lets a caller wiring this to a menu notice a bad constant without an exception, in line with how this class reports failure elsewhere, for example deleteMedia's boolean.

The clause itself comes from a small helper, buildSortClause(int), which switches on the order. The oldest case is DATE_TAKEN plus " ASC". The name case is DISPLAY_NAME plus " COLLATE NOCASE ASC", so "beach.mp4" and "Clip.mp4" sort as a person expects rather than all capitals first. The size case is SIZE plus " DESC". Both DISPLAY_NAME and SIZE are standard columns that MediaStore.Files.FileColumns exposes. The newest case and the default branch return the old string unchanged. The default branch can only be reached if someone bypasses the setter, since the field is private, but it keeps the query valid regardless. I will make the helper package-private rather than private so a test in the same package can check the exact strings without a ContentResolver.

The query line in loadMedia then passes buildSortClause(sortOrder) where it used to pass the literal DESC clause. The projection does not need DISPLAY_NAME or SIZE, because SQLite can order by columns that are not selected. That leaves the cursor reading and the MediaItem constructor call as they are.

Here is an example. Take a bucket with two videos: a.mp4, taken 5 Mar 2020 and 10 MB, and b.mp4, taken 6 Mar 2020 and 50 MB. Under the present lines mediaItems is b then a, and the album's cover is b. With the new lines at the default order, the result is identical. After setSortOrder(SORT_NAME) and a reload, mediaItems is a then b and the cover becomes a. After setSortOrder(SORT_SIZE_LARGEST) it is b then a again, and the cover is b because it is the largest, not because it is newest. Under SORT_DATE_OLDEST the list is a then b and the cover is a.

That last point means the loadAlbums javadoc becomes false, and it has to be rewritten. I considered keeping the cover pinned to the newest video regardless of sort. That would need either a date getter on MediaItem, which I would have to confirm exists, or a second MediaStore query per bucket on top of the count query loadAlbums already runs. A cover that follows the chosen order is also a reasonable behaviour: sort by size and each album shows its largest video. The albums themselves then appear in the order of their first item under that sort. I will state exactly that in the javadoc instead of adding queries. The loadMedia javadoc also says "newest date taken first" and needs to say the order comes from setSortOrder, with newest-first as the default.

The Favorite album is unaffected. It comes from GalleryDatabase.getFavorites, not from mediaItems, and it is still inserted at index 0. The count query in loadAlbums has no sort clause, so it is untouched too.

There are edge cases. Videos without a date taken probably have DATE_TAKEN as 0 or null. Under newest-first they already sink to the bottom, and under oldest-first they will rise to the top, which is the honest mirror of today's behaviour. The date label that loadMedia computes through formatDateLabel still comes from dateTaken whatever the order. Under name or size order, labels such as "Today " and "05 Mar 2020" will therefore interleave. If a grid groups consecutive items under a header built from that label, headers may repeat. That is probably acceptable for a name or size view, but it still has to be checked in the adapter. Ties in size or name are left to MediaStore's own order, as ties in date taken are now.

Tests should pin down several things. The default getSortOrder is SORT_DATE_NEWEST, and buildSortClause for it equals DATE_TAKEN plus " DESC", so the old order is provably preserved. setSortOrder(-1) and setSortOrder(4) return false and leave both the order and dataLoaded alone. Switching to a different valid order returns true and sets dataLoaded to 0 even if it was 1. Setting the current order again leaves dataLoaded at 1. Because the order is static state, the test base should probably reset it alongside dataLoaded, or tests will leak their choice into one another.

@@ -27,6 +27,37 @@
     public static int refreshCount = 0;
     public static int refreshPending = 0;
 
+    /** Newest date taken first. This is the default and the order used before sorting was added. */
+    public static final int SORT_DATE_NEWEST = 0;
+    /** Oldest date taken first. */
+    public static final int SORT_DATE_OLDEST = 1;
+    /** File name A to Z, ignoring case. */
+    public static final int SORT_NAME = 2;
+    /** Largest file first. */
+    public static final int SORT_SIZE_LARGEST = 3;
+
+    private static int sortOrder = SORT_DATE_NEWEST;
+
+    /**
+     * Chooses the order used by the next loadMedia call, and through it the album order and
+     * covers built by loadAlbums. Unknown values are ignored and return false. A real change
+     * resets dataLoaded so the next screen that checks it loads the list again.
+     */
+    public static boolean setSortOrder(int order) {
+        if (order < SORT_DATE_NEWEST || order > SORT_SIZE_LARGEST) {
+            return false;
+        }
+        if (order != sortOrder) {
+            sortOrder = order;
+            dataLoaded = 0;
+        }
+        return true;
+    }
+
+    public static int getSortOrder() {
+        return sortOrder;
+    }
+
     /**
      * Converts dp to pixels. For example, with density 2.0, 16 dp gives 32 px.
      */
@@ -58,7 +89,9 @@
 
     /**
      * Call after loadMedia. Each bucket gets one album, taken from its first item in mediaItems,
-     * which is the newest by date taken.
+     * so albums appear in the order of their first item under the current sort order. With the
+     * default SORT_DATE_NEWEST the cover is the newest video by date taken; with other orders it
+     * is the first video of that order (oldest, first by name, or largest).
      */
     public static void loadAlbums(Context context) {
 
@@ -121,8 +154,8 @@
     }
 
     /**
-     * Refills GalleryData.mediaItems in place with every video whose file exists, newest date taken
-     * first.
+     * Refills GalleryData.mediaItems in place with every video whose file exists, in the order
+     * chosen with setSortOrder. The default is newest date taken first.
      */
     public static void loadMedia(Context context) {
         ContentResolver resolver = context.getContentResolver();
@@ -134,7 +167,7 @@
         Cursor cursor = resolver.query(uri, new String[]{MediaStore.Files.FileColumns._ID,
                         MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.DATE_TAKEN,
                         MediaStore.Files.FileColumns.BUCKET_ID, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME},
-                selection, null, MediaStore.Files.FileColumns.DATE_TAKEN + " DESC");
+                selection, null, buildSortClause(sortOrder));
 
         ArrayList<MediaItem> mediaList = GalleryData.mediaItems;
         // The shared list is cleared and refilled rather than replaced, so everything holding a
@@ -166,6 +199,24 @@
         }
 
         cursor.close();
+    }
+
+    /**
+     * Maps a sort order to the ORDER BY clause for the MediaStore query. The default branch gives
+     * the same clause as SORT_DATE_NEWEST.
+     */
+    static String buildSortClause(int order) {
+        switch (order) {
+            case SORT_DATE_OLDEST:
+                return MediaStore.Files.FileColumns.DATE_TAKEN + " ASC";
+            case SORT_NAME:
+                return MediaStore.Files.FileColumns.DISPLAY_NAME + " COLLATE NOCASE ASC";
+            case SORT_SIZE_LARGEST:
+                return MediaStore.Files.FileColumns.SIZE + " DESC";
+            case SORT_DATE_NEWEST:
+            default:
+                return MediaStore.Files.FileColumns.DATE_TAKEN + " DESC";
+        }
     }
 
     /**
